The confirm-new-PIN failure handling lives only inside the anonymous error lambda that is built for each request. That lambda decides whether a Volley failure becomes a server error, an empty response or a no-network error. The dealer portal callbacks need that same decision, and they call `ForgetPinImplModel.onVolleyError(model, error)`, but the class has no such entry point. Code that holds a model and a `VolleyError` from elsewhere has no way to get the one-callback outcome the request path guarantees.

Expose that entry point under that name. The outcome for every kind of failure must stay exactly as it is today.

Today `loadForgetPinConfirmationResponse` builds two pieces of logic inline. The success side is an anonymous `CustomRequestListener` whose `onResponse` decides between `onForgetPinResponseReceived` and `onForgetPinEmptyResponse`. The failure side is a lambda taking a `VolleyError`. That lambda looks at `networkResponse`:
- If a body is present, it parses the body with `Error.getError`. It reports the parsed error through `onForgetPinResponseError`, or reports an empty response when parsing gives null.
- If there is no response or no body, it reports `Error.getNoNetworkError()`.

Both pieces exist only as literals at the call to `ApiRequests.confirmNewPin`, so nothing outside this one request can reach them.

The dealer portal callbacks call `ForgetPinImplModel.onVolleyError` with a cast model and an error. They expect a static method on this class that takes the model and the failure. No such method exists here, so that call has nothing to bind to. The need is real: another path delivers Volley failures for this flow, and it should classify them exactly as the request does. It should not carry a second copy of the branching that could drift.

The choice the code itself suggests is between two options:
- Keep the lambda and add a separate static method that repeats its body.
- Move the body into the static method and have the lambda delegate to it.

Duplication would leave two places to keep in step, and the comments in the lambda would describe only one of them. I prefer a single implementation.

The static method needs the presenter's typed callbacks. The `presenter` field is private, but a static method of the same class can read `model.presenter`, so I keep the field private. The lambda then becomes `(VolleyError volleyError) -> onVolleyError(this, volleyError)`. Because that lambda sits outside the anonymous listener's body, `this` there is the model itself and not the listener.

For symmetry and readability I also pull the success branch out of the anonymous class into a private `handleConfirmPinResponse(Object response)`. The listener's `onResponse` then only delegates. The test it performs is unchanged:
- non-null and an instance of `ConfirmPinResponse` goes to `onForgetPinResponseReceived`;
- everything else goes to `onForgetPinEmptyResponse`.

That method stays private because no one outside needs it, and widening it would only add surface.

Moving the code makes several comments point at the wrong place, so I mend them:
- The comment above `confirmNewPin` says `onResponse` tests for the reply type. The test now lives in `handleConfirmPinResponse`, so I name that instead.
- The field comment says the callbacks need the presenter's typed methods. That is still true, and now also true of the static entry point, so I say so.
- The file header describes the one-callback-per-result contract. I add that the failure half of that contract is reachable through `onVolleyError`.

The inline comments about a body that does not parse, and about the no-network case, travel with the code they describe.

On edge cases, I keep behaviour identical rather than tidying it:
- The original lambda calls `volleyError.getMessage()` first, so a null error would throw before any callback. The static method keeps that first call, so a null error still throws. I add no guard, since callers today pass real errors and a silent swallow would hide a bug.
- A null model would throw when its presenter is read. That also seems right, because there is no presenter to tell.
- The `response.toString()` and `Objects.toString(request)` calls stay where they belong, so nothing about side effects moves.

Two examples, first a server rejection:
- Suppose a failure arrives with a `networkResponse` whose `data` holds an error body that `Error.getError` understands.
- Today the request's lambda calls `presenter.onForgetPinResponseError(error)` with that parsed `Error`, and a dealer portal caller cannot reach that logic at all.
- After the change, both the request path and `ForgetPinImplModel.onVolleyError(model, thatError)` produce exactly that one call on the model's presenter.

Second, a failure with `networkResponse` null:
- Today, through the lambda, this gives `onForgetPinResponseError(Error.getNoNetworkError())`.
- After the change, it gives the same result through both the lambda and the static method.

A success reply of type `ConfirmPinResponse` still reaches `onForgetPinResponseReceived`, and a null reply still reaches `onForgetPinEmptyResponse`.

Tests should pin down the four failure outcomes through the static method with a mocked presenter, checking that exactly one callback fires each time:
- body present and parsable gives the response error;
- body present but unparsable gives the empty response;
- response present with null data gives the no-network error;
- no response gives the no-network error.

A further test should check that a request failing through `confirmNewPin` produces the same callback as calling `onVolleyError` directly. That guards the promise that the two paths cannot diverge. On the success side, tests should cover three replies: a typed reply, a reply of another class, and null.

Nothing else has to change. `ForgetPinPresenter` still constructs the model with `new ForgetPinImplModel(this)` and still calls `loadForgetPinConfirmationResponse` the same way. The public signature of that method is untouched, and no new import is needed: `VolleyError`, `NetworkResponse` and `Error` are already imported.

@@ -2,7 +2,8 @@
  * Sends the confirm-new-PIN request and turns each result into exactly one presenter callback. A
  * reply of the expected type goes to onForgetPinResponseReceived. A reply of any other kind, or a
  * null one, goes to onForgetPinEmptyResponse. Network failures split on whether a response body
- * came back.
+ * came back. The failure handling is also reachable through the static onVolleyError, so code that
+ * holds a model and a VolleyError from elsewhere gets the same single callback.
  */
 package com.IxleVan.basemodules.forgetPin.models;
 
@@ -21,8 +22,8 @@
 {
   private static final String TAG = ForgetPinImplModel.class.getCanonicalName();
   /**
-   * Kept as its own field because the callbacks need the presenter's typed methods, not just the
-   * base class.
+   * Kept as its own field because the callbacks, including the static onVolleyError, need the
+   * presenter's typed methods, not just the base class.
    */
   private ForgetPinContract.IForgetPinPresenter presenter;
   
@@ -36,43 +37,58 @@
   {
     Objects.toString(request);
     // The listener is given ConfirmPinResponse.class, which it uses for the reply type that
-    // onResponse tests for below.
+    // handleConfirmPinResponse tests for below.
     ApiRequests.confirmNewPin(presenter.getContext(), request, new CustomRequestListener(ConfirmPinResponse.class)
     {
       public void onResponse(Object response)
       {
-        // Null or a reply of any other type counts as empty rather than an error.
-        if ((response != null) && ((response instanceof ConfirmPinResponse)))
-        {
-          response.toString();
-          ConfirmPinResponse confirmPinResponse = (ConfirmPinResponse)response;
-          presenter.onForgetPinResponseReceived(confirmPinResponse);
-          return;
-        }
-        presenter.onForgetPinEmptyResponse();
+        handleConfirmPinResponse(response);
       }
-    }, (VolleyError volleyError) ->
+    }, (VolleyError volleyError) -> onVolleyError(this, volleyError));
+  }
+  
+  /**
+   * Routes a reply of the confirm-new-PIN request to the presenter. Null or a reply of any other
+   * type counts as empty rather than an error.
+   */
+  private void handleConfirmPinResponse(Object response)
+  {
+    if ((response != null) && ((response instanceof ConfirmPinResponse)))
     {
-      volleyError.getMessage();
-      NetworkResponse networkResponse = volleyError.networkResponse;
-      // a response body carries the server's error; without one the request never got through
-      if ((networkResponse != null) && (networkResponse.data != null))
+      response.toString();
+      ConfirmPinResponse confirmPinResponse = (ConfirmPinResponse)response;
+      presenter.onForgetPinResponseReceived(confirmPinResponse);
+      return;
+    }
+    presenter.onForgetPinEmptyResponse();
+  }
+  
+  /**
+   * Turns a failed request into exactly one callback on the given model's presenter. Static so that
+   * callbacks holding only the model and the VolleyError reuse the same classification.
+   */
+  public static void onVolleyError(ForgetPinImplModel model, VolleyError volleyError)
+  {
+    ForgetPinContract.IForgetPinPresenter presenter = model.presenter;
+    volleyError.getMessage();
+    NetworkResponse networkResponse = volleyError.networkResponse;
+    // a response body carries the server's error; without one the request never got through
+    if ((networkResponse != null) && (networkResponse.data != null))
+    {
+      // Parses the body into an Error; a body that does not parse gives null, which is reported
+      // as an empty response.
+      Error error = Error.getError(networkResponse.data);
+      if (error != null)
       {
-        // Parses the body into an Error; a body that does not parse gives null, which is reported
-        // as an empty response.
-        Error error = Error.getError(networkResponse.data);
-        if (error != null)
-        {
-          presenter.onForgetPinResponseError(error);
-          return;
-        }
-        presenter.onForgetPinEmptyResponse();
+        presenter.onForgetPinResponseError(error);
+        return;
       }
-      else
-      {
-        // With no status or body at all, the failure is shown as a no-network error.
-        presenter.onForgetPinResponseError(Error.getNoNetworkError());
-      }
-    });
+      presenter.onForgetPinEmptyResponse();
+    }
+    else
+    {
+      // With no status or body at all, the failure is shown as a no-network error.
+      presenter.onForgetPinResponseError(Error.getNoNetworkError());
+    }
   }
 }
